The rules for what makes a valid `namespace:path` key are written out more than once. The constructor and `parse` each spell out the same three checks: namespace characters, path characters and total length. `parse` and `isTooLong` each split the text on its first colon and fall back to the `minecraft` namespace. `isTooLong` does this with different arithmetic that only works out to the same answer. If one copy changes, `parse`, `isTooLong` and the constructor can silently disagree about what counts as a key or as too long. Each rule should live in one place, and every result should stay exactly as it is today.

Today the record's constructor rejects a name when `!isNamespace(namespace) || !isPath(path) || tooLong(namespace, path)`. A few lines later, `parse` runs the same three checks in positive form, `isNamespace(namespace) && isPath(path) && !tooLong(namespace, path)`, before it calls the constructor. That constructor then runs the checks a second time. The two expressions mean the same thing, but they are written independently. Anyone who tightens the rules in one place has to remember the other.

The split is duplicated as well. `parse` finds the first colon and takes the namespace as `colon <= 0 ? MINECRAFT : text.substring(0, colon)` and the path as `colon < 0 ? text : text.substring(colon + 1)`. `isTooLong` ignores those two strings and computes a length directly: `colon > 0 ? text.length() : MINECRAFT.length() + text.length() - colon`. The `- colon` term is a trick. With no colon it adds one for the implied separator, and with a leading colon it adds nothing, because the colon is already in the text. It works, but the comment has to explain the arithmetic, and nothing ties it to the defaulting rule in `parse`. BackPackParser probably depends on the two agreeing. When `Key.parse` returns null it asks `Key.isTooLong` on the same trimmed text to decide which error to report, so a drift between them would produce the wrong message.

My plan has two private helpers. The first is `isValid(namespace, path)`, which holds the three checks in their current order. The constructor negates it and `parse` uses it as is. The second is `split(text)`, which returns the namespace and path as a two-element `String[]` using exactly the current defaulting rules. `parse` calls it after its null and empty guard. `isTooLong` calls it and hands the two parts to the existing `tooLong`. The length rule then exists once, in `tooLong`. `isTooLong` measures the same joined form that the constructor would measure.

A small private record for the pair would also work, but it adds a type for something only two private call sites use, and a record nested in a record reads as more ceremony than the problem deserves. I also considered having `isTooLong` build a `Key` and catch the exception. That would be wrong, because `isTooLong` deliberately ignores invalid characters, and the class comment at the top promises that it only measures length.

The check order inside `isValid` matters. The constructor currently short-circuits on `isNamespace` before anything touches `namespace.length()`, so `new Key(null, "x")` throws `IllegalArgumentException` rather than a `NullPointerException`. Keeping `isNamespace(namespace) && isPath(path) && !tooLong(namespace, path)` in that order preserves this. `parse` keeps its `text == null || text.isEmpty()` guard in front of `split`, so null and empty input still return null. `isTooLong(null)` already throws from `text.indexOf`. It will now throw from the same call inside `split`, which changes nothing for callers.

Here are the two example inputs from the old comment. For "stone", `indexOf` gives -1. The current formula gives 9 + 5 + 1 = 15. The new path splits into "minecraft" and "stone", and `tooLong` computes 9 + 1 + 5 = 15. For ":stone", the colon is at 0. The current formula gives 9 + 6 - 0 = 15. The split gives "minecraft" and "stone" again, which is 15. When a real namespace is present, for example "a:" followed by 254 b's, the current code takes `text.length()`, which is 256. The split gives "a" and 254 b's, and 1 + 1 + 254 = 256. Both exceed `MAX_LENGTH` of 255, so the result is true either way.

The multi-colon case also lines up. For "a:b:c", the old `isTooLong` returns the raw length. The split yields "a" and "b:c", whose joined length is again the raw length, so only the measurement changes form. In `parse` that path still fails `isPath` because of the colon, and it still returns null, as the existing comment says. I keep that comment and move it into `split` next to the defaulting comment, since the splitting logic now lives there. The comment in `isTooLong` needs rewriting, because it describes the `- colon` arithmetic that goes away. It will describe the default-namespace measurement in terms of the parts instead, with the same 15 for both "stone" and ":stone".

Nothing public changes. `MINECRAFT`, `MAX_LENGTH`, `minecraft`, `parse`, `isTooLong` and the canonical constructor keep their signatures and results. The exception message "Not a key: " stays as it is. The javadoc of `isTooLong` remains accurate: it still defaults the namespace to minecraft and still checks no characters.

The existing tests already cover the boundaries I care about, and they should keep passing unchanged: 245 b's is not too long, 246 b's is, the leading-colon form with 246 b's is, and "a:" plus 254 b's fails both `parse` and `isTooLong`. One more useful case would pin down agreement directly. For every string on which `parse` returns null only because of length, `isTooLong` on the same string should return true. That is the contract the parser's error reporting relies on.

@@ -19,7 +19,7 @@
     public Key {
         // The namespace allows a-z, 0-9, dot, underscore and hyphen, and the path allows those
         // plus slash; neither may be empty, and the joined form must fit MAX_LENGTH.
-        if (!isNamespace(namespace) || !isPath(path) || tooLong(namespace, path)) {
+        if (!isValid(namespace, path)) {
             throw new IllegalArgumentException("Not a key: " + namespace + ":" + path);
         }
     }
@@ -31,16 +31,20 @@
     /** Parses {@code id} or {@code namespace:path}, or null when it is not a resource location. */
     public static Key parse(String text) {
         if (text == null || text.isEmpty()) return null;
+        String[] parts = split(text);
+        return isValid(parts[0], parts[1]) ? new Key(parts[0], parts[1]) : null;
+    }
+
+    /** Splits {@code text} into namespace and path, the namespace defaulting to {@value #MINECRAFT}. */
+    private static String[] split(String text) {
         int colon = text.indexOf(':');
         // A missing colon and a leading colon both default the namespace, so "stone" and ":stone"
-        // each parse to minecraft:stone.
+        // each split into minecraft and stone.
         String namespace = colon <= 0 ? MINECRAFT : text.substring(0, colon);
-        // Only the first colon splits, so "a:b:c" gives path "b:c", which isPath rejects, and the
-        // method returns null.
+        // Only the first colon splits, so "a:b:c" gives path "b:c", which isPath rejects, and
+        // parse returns null.
         String path = colon < 0 ? text : text.substring(colon + 1);
-        return isNamespace(namespace) && isPath(path) && !tooLong(namespace, path)
-                ? new Key(namespace, path)
-                : null;
+        return new String[] {namespace, path};
     }
 
     /**
@@ -48,11 +52,10 @@
      * {@value #MINECRAFT} when there is none. The text is not checked for invalid characters.
      */
     public static boolean isTooLong(String text) {
-        int colon = text.indexOf(':');
-        // Without a namespace the length is the default namespace, a colon and the rest: "stone"
-        // gives 9 + 5 + 1 = 15, and ":stone" gives 9 + 6 - 0 = 15 as well.
-        int length = colon > 0 ? text.length() : MINECRAFT.length() + text.length() - colon;
-        return length > MAX_LENGTH;
+        String[] parts = split(text);
+        // Without a namespace the default one and a colon are counted: "stone" and ":stone" both
+        // measure as minecraft:stone, 9 + 1 + 5 = 15.
+        return tooLong(parts[0], parts[1]);
     }
 
     @Override
@@ -62,6 +65,10 @@
 
     private static boolean tooLong(String namespace, String path) {
         return namespace.length() + 1 + path.length() > MAX_LENGTH;
+    }
+
+    private static boolean isValid(String namespace, String path) {
+        return isNamespace(namespace) && isPath(path) && !tooLong(namespace, path);
     }
 
     private static boolean isNamespace(String text) {
